The report popup dims the screen by assuming its context is an Activity. Any other context fails with a bare ClassCastException, and only after the whole form has been built. A themed wrapper around an Activity fails too, even though a real Activity sits behind it. The popup should find the Activity behind such wrappers. When none exists, it should fail at once with a message that names the problem.

Today `backgroundAlpha` casts its `Context` to `Activity` directly, and the comment above the cast admits that a non-Activity context throws ClassCastException. `initView` calls it with 0.5f only near the end, after inflating the layout, adding the reason rows and wiring every listener. So a bad context is caught late. The error it gives reads like a generic cast failure: for an application context the message is roughly that `android.app.Application` cannot be cast to `android.app.Activity`. It says nothing about the popup needing an Activity to dim the window behind it.

There is a second weakness. A `ContextThemeWrapper` or any other `ContextWrapper` wrapped around an Activity is rejected as well, although the Activity is right there behind `getBaseContext()`. The callers I know of pass `mContext`, probably the host Activity in `NoteBrowsingActivity` and `ConversationActivity`, and likely `getActivity()` in `VideoFragment`. Those keep working unchanged. A fragment or dialog that hands in a themed context would crash today for no good reason.

I considered catching the ClassCastException inside `backgroundAlpha` and skipping the dimming. That would hide a real misuse and leave a popup that silently behaves differently, so I prefer to resolve the Activity properly. I will add a private static helper, `requireActivity`. It walks the `ContextWrapper` chain, returns the first `Activity` it meets, and otherwise throws IllegalArgumentException. The message names the popup, says why an Activity is needed, and gives the class of the context actually received, or "null". `backgroundAlpha` uses the helper instead of the cast. `initView` calls it first thing, so the failure happens before any inflation. It also happens before `EventBus.getDefault().register(this)`, so a failed construction never leaves a subscriber behind. The comment in `backgroundAlpha` about ClassCastException becomes false and needs rewording. The public signature of `backgroundAlpha` stays as it is.

On edge cases: `Activity` is itself a `ContextWrapper`, so the loop sees it on the first pass. `Application` is a `ContextWrapper` whose base is the platform's internal context, which is not a wrapper, so the loop ends and throws. A null context never reaches the loop, because `super(context)` already fails on it inside the `PopupWindow` constructor. Before, a null context failed in that same constructor, before `LayoutInflater.from` was reached. In `onDismiss` the same context is resolved again; it already succeeded during construction, so the walk succeeds there too.

Two examples. With an Activity passed in, both old and new code set `lp.alpha` to 0.5f on that Activity's window and back to 1f on dismiss. With an application context, the old code builds the full view and then throws ClassCastException from `backgroundAlpha`. The new code throws IllegalArgumentException before building anything, with a message ending in the application's class name. A test should show three things: a `ContextThemeWrapper` around an Activity now dims that Activity's window, an application context gets the new exception type and message, and no EventBus registration remains after the failed construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
     }
 
     private void initView(final Context context, final int reasonType, final int parentId, FbReasonList reasons) {
+        // Fail before anything is built or registered if there is no Activity to dim.
+        requireActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_report_layout, null);
         LinearLayout reason_ll = view.findViewById(R.id.report_reason_ll);
         final EditText et_content = view.findViewById(R.id.report_content_et);
@@ -137,11 +140,26 @@
      * Set the background.
      */
     public void backgroundAlpha(Context context, float bgAlpha) {
-        // A non-Activity context throws ClassCastException. The alpha applies to the whole
-        // activity window.
-        Activity activity = (Activity) context;
+        // Wrappers around an Activity are unwrapped; a context with no Activity behind it throws
+        // IllegalArgumentException. The alpha applies to the whole activity window.
+        Activity activity = requireActivity(context);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /*
+     * Find the Activity behind the given context, following ContextWrapper base contexts.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ReportNotesPouWin must be created with an Activity context to dim the window behind it, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
